Post search treats the whole query as one phrase, so "cat black" misses a post saying "My black cat", and there is no way to search by author alone.

Every word should count separately, in any order and ignoring case. A word starting with "@" should look only at the author's name, and the search placeholder should say so.

While a search is active, show how many loaded posts in the current tab match, with a way to reset the query. Start the results from the top of the list. When a tab has posts but none match, say that instead of showing the tab's empty message.

The filter in `PostsScreen` applies the tab condition and then asks whether `it.content` or `it.username` contains `query` with `ignoreCase = true`. The query is whatever string sits in `searchQuery`, unsplit. That makes the search a phrase search: it finds a contiguous run of characters in one field or nothing at all. For a feed where people half remember a post, that is the weakest useful form of search.

Take a post by "Anna" with the content "My black cat sleeps". The query "cat black" gives false under the present condition, because neither field contains that exact run, so the post disappears. The query "anna cat" fails too, although one word is in the author name and the other in the content. With words checked one by one, "cat" and "black" are both found in the content and the post stays, and "anna cat" succeeds with each word found in a different field.

The author search has the same shape of problem. "anna" today keeps posts by Anna and also every post that mentions an Anna in its text, and nothing narrows it to the first group. I give a leading "@" that meaning: "@anna" drops the prefix and looks for "anna" in the author name only. At present "@anna" is compared literally, so for the post above it matches neither the content nor the name "Anna" and the post is lost. The prefix is invisible unless it is announced, so the placeholder text becomes "Поиск постов, @автор".

The cost is that a post whose text contains the literal "@anna" but whose author is someone else no longer matches that query. I accept this, because an author word that also matched content would bring back the ambiguity it is meant to remove. Plain words only widen the result: if a field contains the entire query, it contains each of its words, so any post found by a query of ordinary words is still found. The price is that an exact phrase can no longer be demanded, which seems a fair trade in a small search field.

I put the parsing and matching in a small private class, `PostsQueryMatcher`, instead of growing the lambda inside the filter. Its `matches` takes the content and the author name as two strings, which are the only things the present condition reads for the text part. That keeps it independent of the post type and of Compose. The screen builds it inside `remember(query)`, so the text is split again only when the query changes and not on each recomposition.

Some inputs need a decision. An empty query yields no words, and `all` on an empty list is true, so every post of the tab stays, as it does now. A query of only spaces currently demands that run of spaces somewhere in a field; it now counts as no search. A lone "@" is dropped as well, because it is what the field holds just before a name is typed, and filtering on it would make the list jump for no benefit. Doubled or trailing spaces do not create empty words, so "cat " behaves like "cat".

The second gap is that nothing in this composable tells the user what the search covers. It only looks through `postsState.posts`, the posts already loaded, so an absent result may simply be on a later page. I therefore split the filter in two: `tabPosts` holds what the tab allows, and `posts` holds what the query keeps of it. A summary row shows both sizes, for example "Найдено: 3 из 40 загруженных" when three of forty loaded posts match. The word for "loaded" is deliberate, since it sets the right expectation.

The row belongs between the search bar and the `LazyColumn`, not inside the list as another item. There it stays in view while the results scroll, and the number of list items is not shifted by it, which matters because `lazyListState` also feeds `observeLazyListLoadMore`, and that observer probably looks at item positions. The row also carries the reset button. The filter reads `searchQuery` without consulting `isSearchActive`, so if the bar can close with text left in it, the summary shows that the list is still narrowed and offers a way out. Reset clears only the text and leaves the bar's open state alone.

The empty state needs attention because `PostsEmptyStateItem` receives only `selectedTab`. It cannot know that a query is the reason for the empty list, so its message probably speaks about the tab. I keep it for the case where `tabPosts` itself is empty. When the tab has posts and none match, the item shows a short text saying that there are no matches among the loaded posts. The surrounding condition on `isLoading` stays as it is, so neither message appears during the first load.

Scrolling is the last piece. The list keeps its state while the query changes, so someone deep in the feed who starts typing can land in the middle or at the end of a much shorter list. An effect keyed on the words scrolls to item 0 whenever they change. Keying on the words and not the raw text means that a trailing space does not move the list again. The effect does nothing when there are no words, because effects also run on first composition, and an unconditional scroll there would throw away a scroll position that `rememberLazyListState` has restored.

An alternative would be to send the query to the view model and search beyond the loaded pages. That would be a stronger search, but it depends on what the backend can answer, and it would reach well past this screen. Fuzzy matching is another option, but it makes results harder to predict and the count harder to trust. Word matching with an honest count solves the visible problem with the data already in memory.

The outside use of this screen is light. The main page opens `PostsActivity` by class, and the post item code reads the "uid" extra from it. Neither touches the search, and the signatures of `PostsScreen` and `SearchPlaceholder` stay the same, so no caller has to follow.

A test should pin down the matcher first: "cat black" and "anna cat" keep Anna's post, "@anna" keeps it, and "@cat" drops it because the author name has no "cat". It should also check that an empty query, a run of spaces and a lone "@" all keep everything. On the screen, worthwhile checks are that the summary appears only with at least one word, that reset empties the query and restores the tab's list, and that a tab with posts but no match shows the no-match text and not the tab's own empty message.

@@ -1,8 +1,9 @@
 /*
  * Shows the post feed for one user. The activity builds PostsViewModel from the "uid" extra and
  * places GlobalDialogHost beside PostsScreen. On every recomposition, PostsScreen filters the
- * posts already in the view model's state by tab and search query. It lays them out in one
- * LazyColumn under the search bar and tab toggle, and leaves loading further pages to
+ * posts already in the view model's state by tab and by the words of the search query. It lays
+ * them out in one LazyColumn under the search bar and tab toggle, with a summary of the matches
+ * above the list while a search is active. Loading further pages is left to
  * observeLazyListLoadMore, which is given the list's scroll state.
  */
 package com.ObraTec.OfoxMessenger
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,11 +29,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +62,25 @@
     }
 }
 
+/**
+ * The search text split into words. A post matches when every word is found, in any order and
+ * ignoring case. A word starting with "@" is looked for in the author name only, any other word in
+ * the content or the author name. Text without words, or with a lone "@", matches every post.
+ */
+private class PostsQueryMatcher(text: String) {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() && it != "@" }
+
+    val isActive get() = words.isNotEmpty()
+
+    fun matches(content: String, username: String) = words.all { word ->
+        if (word.startsWith("@")) {
+            username.contains(word.removePrefix("@"), ignoreCase = true)
+        } else {
+            content.contains(word, ignoreCase = true) || username.contains(word, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun PostsScreen(viewModel: PostsViewModel) {
     val context = LocalContext.current
@@ -77,20 +100,36 @@
     LaunchedEffect(lazyListState) { observeLazyListLoadMore(lazyListState, viewModel, state) }
     val postsState = state.value
     val query = searchQuery.value
-    // The query matches content or author name case-insensitively: "cat" keeps a post saying "My
-    // Cat", and an empty query keeps all. Only posts already loaded are searched.
-    val posts = postsState.posts.filter {
-        (selectedTab.value == "all" || it.user_id in postsState.friends) &&
-            (it.content.contains(query, ignoreCase = true) || it.username.contains(query, ignoreCase = true))
+    val matcher = remember(query) { PostsQueryMatcher(query) }
+    // New search words show their matches from the top. Without words the position is left alone,
+    // so a restored scroll position survives the first composition.
+    LaunchedEffect(matcher.words) {
+        if (matcher.isActive) lazyListState.scrollToItem(0)
     }
+    // Only posts already loaded are searched. The tab is applied first, so that the summary can
+    // compare the matches with everything the tab holds: "cat black" keeps a post saying "My
+    // Black Cat", and an empty query keeps all.
+    val tabPosts = postsState.posts.filter { selectedTab.value == "all" || it.user_id in postsState.friends }
+    val posts = tabPosts.filter { matcher.matches(it.content, it.username) }
     Column(Modifier.fillMaxSize().background(Color(0xFF101010))) {
         PostsSearchBarContent(isSearchActive, searchQuery, searchBarAlpha, searchBarScale)
+        // Kept outside the list, so it stays in view while the results scroll.
+        if (matcher.isActive) {
+            PostsMatchSummary(found = posts.size, loaded = tabPosts.size, onReset = { searchQuery.value = "" })
+        }
         LazyColumn(state = lazyListState) {
             item { PostsTabToggleItem(selectedTab) }
             // The empty-state item waits until loading is over, so it does not appear during the
             // first load.
             if (posts.isEmpty() && !postsState.isLoading) {
-                item { PostsEmptyStateItem(selectedTab) }
+                item {
+                    // The tab's own message is only right when the tab itself holds no posts.
+                    if (tabPosts.isEmpty()) {
+                        PostsEmptyStateItem(selectedTab)
+                    } else {
+                        Text("Среди загруженных постов совпадений нет", Modifier.padding(16.dp), color = Color.Gray)
+                    }
+                }
             }
             // Items are addressed by index into the filtered list, and
             // PostsItemContentTypeFunction supplies each one's content type.
@@ -120,7 +159,20 @@
 }
 
 @Composable
-fun SearchPlaceholder() = Text("Поиск постов", color = Color.Gray)
+fun SearchPlaceholder() = Text("Поиск постов, @автор", color = Color.Gray)
+
+@Composable
+private fun PostsMatchSummary(found: Int, loaded: Int, onReset: () -> Unit) {
+    // Both numbers cover loaded posts only, so they can grow as further pages arrive.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Найдено: $found из $loaded загруженных", color = Color.Gray)
+        TextButton(onClick = onReset) { Text("Сбросить", color = Color(0xFFFF6B35)) }
+    }
+}
 
 @Composable
 fun SearchLeadingIcon() = Icon(Icons.Rounded.Search, contentDescription = null, tint = Color.Gray)
